The sticker model stores an in point and an out point but offers nothing that works with them as a window on the timeline. Any code that needs the sticker's length, asks whether it should be drawn at a given playback time, moves it along the timeline, or sets both ends at once has to repeat the arithmetic itself. A reversed pair then gives a negative length or odd visibility results. The model should answer these timeline questions itself, handle a reversed window in one consistent way, and never push a sticker before time zero when it is moved earlier.

Today the class keeps `inPoint` and `outPoint` as two plain `long` fields with independent getters and setters. The comment above them says so: they are stored as given, and nothing checks that `inPoint` comes before `outPoint`. That is the whole of the model's knowledge of time. Anything that places a sticker on a timeline has to combine the two values itself, and each place that does so can choose its own answer for the awkward cases.

Four questions come up whenever a sticker sits on a video timeline. How long is it shown? Is it shown at time t? Can I set both ends in one step? Can I slide it along without changing its length? None of them can be answered by the class, and each answer depends only on the two fields the class already owns. So the answers belong here rather than in whatever editor screen or renderer uses the model, which is probably where that arithmetic lives today, copied more than once.

For the length I want `getDuration()`, which returns `outPoint - inPoint` when the out point is after the in point and 0 otherwise. A naive subtraction on a reversed pair gives a negative length, which is meaningless for a sticker and would upset any progress bar or trim handle built on it. With `inPoint` 1000 and `outPoint` 3000, subtraction and the new method both give 2000. With `inPoint` 3000 and `outPoint` 1000, subtraction gives -2000 and the new method gives 0. I place it between `getColorVal` and `getFxType`, because the getters are in alphabetical order.

For visibility I want `isVisibleAt(long time)`, returning true when `time >= inPoint && time < outPoint`. I choose a half-open window on purpose. If one sticker ends at 3000 and the next starts at 3000, exactly one of them is visible at 3000, not both and not neither. With the window 1000 to 3000, time 1000 is visible, 2999 is visible and 3000 is not. The same condition covers a reversed window with no special case. With `inPoint` 3000 and `outPoint` 1000, no time can be at least 3000 and below 1000 at once, so the sticker is never visible. An empty window where both ends are equal is also never visible. That matches a duration of 0, and I want the two methods to agree on what an empty window is. The method goes right after `isFlipped`, next to the other `is` accessor.

For setting both ends I want `setTimeRange(long start, long end)`. It stores the smaller value as `inPoint` and the larger as `outPoint`. The alternative the code invites is to leave callers using `setInPoint` then `setOutPoint`. Between those two calls the object can briefly be reversed, and a caller that passes a drag gesture's start and end points has to order them first. Ordering them inside one method removes both problems. I considered throwing on a reversed pair instead. But that is a guard rather than a feature, and it would make a harmless gesture direction an error, so swapping is the kinder contract. `setTimeRange(3000, 1000)` leaves `inPoint` 1000 and `outPoint` 3000. It sits between `setStickerId` and `setTranslateXCord`, keeping the setters alphabetical.

The matching setter for the length is `setDuration(long duration)`. It keeps the current `inPoint` and sets `outPoint` to `inPoint` plus the duration. A trim handle on the right edge of a sticker maps directly onto this. A negative duration is clamped to 0 rather than producing a reversed window, again so the new methods never create a reversed pair themselves. With `inPoint` 1000, `setDuration(500)` gives `outPoint` 1500 and `setDuration(-200)` gives `outPoint` 1000. It follows `setColorVal`, ahead of `setFlipped`.

Sliding is `shiftTimeRange(long offset)`. It adds the same amount to both ends, so the length is kept. A positive offset is applied as given. A negative one is cut short so that `inPoint` does not go below 0, because a sticker starting before the video starts makes no sense to a user. When the offset is cut short, the window still keeps its length, because both ends move by the same reduced amount. I compute the applied offset as the larger of the requested offset and the negated in point. I also clamp that in point to no less than 0 first. That way a window whose `inPoint` is already negative, which the plain setters still allow, is not moved earlier at all, and is not pulled forward either. The method returns the offset it actually applied, so a dragging gesture can tell that it hit the start of the timeline. With `inPoint` 500 and `outPoint` 1500, `shiftTimeRange(-800)` applies -500 and leaves the window at 0 to 1000. `shiftTimeRange(200)` on the same window applies 200 and gives 700 to 1700. It goes at the end of the class, after `setYCord`, since it is not a plain setter.

I leave `setInPoint` and `setOutPoint` exactly as they are. They still store whatever they are given, and existing code that calls them keeps its behaviour. The new methods sit beside them and do not replace them. Nothing about the stored fields changes either: no new field, no renamed accessor, and the defaults of 0 for both points stay. A fresh object therefore has a duration of 0 and is visible at no time, which fits a sticker that has not been placed yet.

One comment becomes false as written. The note on `inPoint` and `outPoint` says nothing here checks their order. Once `setTimeRange` orders its arguments, that is no longer true of the class as a whole. I rewrite it to say that the single setters still store values as given, that `setTimeRange` orders the pair, and that the length and visibility helpers treat a window whose out point is not after its in point as empty. The class header only lists fields, defaults and that the class and its accessors are final, and it remains accurate.

I do not know the unit of the time values. It could be microseconds or milliseconds, and that is probably decided by the timeline engine the app uses. So every new comment speaks of "the same units as inPoint and outPoint" instead of naming one. The methods are unit-agnostic anyway.

Overflow is the remaining edge case. `getDuration` only subtracts when `outPoint > inPoint`, and `shiftTimeRange` and `setDuration` add to the existing values. With extreme values near `Long.MAX_VALUE` these could wrap. Real timeline positions are nowhere near that range, so I accept plain arithmetic rather than cluttering a small model with saturating math. `Math.min` and `Math.max` come from `java.lang`, so no new import is needed. The new methods are `final` like the rest of the class, to match its style.

A test should pin down several behaviours. `isVisibleAt` should be true at the in point and false at the out point. A reversed window set through the plain setters should have duration 0 and never be visible. `setTimeRange` with arguments in either order should give the same stored pair. `setDuration` with a negative value should leave `outPoint` equal to `inPoint`. For `shiftTimeRange`, the 500 to 1500 window moved by -800 should end at 0 to 1000 and report -500. A window with `inPoint` -100 shifted by -50 should not move and should report 0. A positive shift should always apply in full.

@@ -14,8 +14,9 @@
     private String fxType;
     private String name;
     /**
-     * inPoint and outPoint are stored as given; nothing here checks that inPoint comes before
-     * outPoint.
+     * setInPoint and setOutPoint store their values as given and do not check that inPoint comes
+     * before outPoint. setTimeRange orders the pair itself, and getDuration and isVisibleAt treat a
+     * window whose outPoint is not after its inPoint as empty.
      */
     private long inPoint;
     private long outPoint;
@@ -51,6 +52,15 @@
         return this.colorVal;
     }
 
+    /**
+     * Length of the window between inPoint and outPoint, in the same units as those two values.
+     * A window whose outPoint is not after its inPoint has no length, so 0 is returned for it
+     * instead of a negative number.
+     */
+    public final long getDuration() {
+        return this.outPoint > this.inPoint ? this.outPoint - this.inPoint : 0L;
+    }
+
     @Nullable
     public final String getFxType() {
         return this.fxType;
@@ -102,10 +112,29 @@
         return this.isFlipped;
     }
 
+    /**
+     * Whether the sticker should be shown at the given time, in the same units as inPoint and
+     * outPoint. The window is half-open: the sticker is visible from inPoint itself up to, but not
+     * including, outPoint, so two stickers placed back to back never overlap at the shared edge.
+     * A window whose outPoint is not after its inPoint is never visible.
+     */
+    public final boolean isVisibleAt(long time) {
+        return time >= this.inPoint && time < this.outPoint;
+    }
+
     public final void setColorVal(int colorVal) {
         this.colorVal = colorVal;
     }
 
+    /**
+     * Sets outPoint so that the window starting at the current inPoint has the given length. A
+     * negative duration is treated as 0, leaving outPoint equal to inPoint, so the sticker is
+     * then not visible at any time.
+     */
+    public final void setDuration(long duration) {
+        this.outPoint = this.inPoint + Math.max(duration, 0L);
+    }
+
     public final void setFlipped(boolean isFlipped) {
         this.isFlipped = isFlipped;
     }
@@ -138,6 +167,17 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Sets inPoint and outPoint together. The two values may be given in either order; the
+     * smaller one becomes inPoint and the larger one outPoint, so the stored window is never
+     * reversed. Unlike separate calls to setInPoint and setOutPoint, this keeps the pair
+     * consistent in one step.
+     */
+    public final void setTimeRange(long start, long end) {
+        this.inPoint = Math.min(start, end);
+        this.outPoint = Math.max(start, end);
+    }
+
     public final void setTranslateXCord(float translateXCord) {
         this.translateXCord = translateXCord;
     }
@@ -153,4 +193,21 @@
     public final void setYCord(float yCord) {
         this.yCord = yCord;
     }
+
+    /**
+     * Moves the whole window by the given offset, keeping its length. A negative offset moves it
+     * earlier, but never so far that inPoint would drop below 0: the move is cut short at 0 in
+     * that case. A window whose inPoint is already below 0 is not moved earlier at all. Returns
+     * the offset actually applied, which differs from the requested one only when it was cut
+     * short.
+     */
+    public final long shiftTimeRange(long offset) {
+        long applied = offset;
+        if (offset < 0) {
+            applied = Math.max(offset, -Math.max(this.inPoint, 0L));
+        }
+        this.inPoint += applied;
+        this.outPoint += applied;
+        return applied;
+    }
 }
